A dong search returns only the first page of up to 99 lot-number addresses. Anything beyond that is silently dropped, and the caller cannot tell whether the list is complete. Busy dongs can easily match more entries than that.

Callers need to be able to request a later page of the same search. After the reply arrives, they also need the total match count and page count the service reports, and a way to ask whether another page exists.

Existing callers that pass only the search word and handler must keep getting exactly the same first-page request and list as today.

Today the constructor always builds the query string "&countPerPage=99&currentPage=1&searchSe=dong&srchwrd=" plus the search word, runs it through HtmlParser.htmlConvert, and appends it after the key. The worker thread downloads the reply, parseXML fills the public list with one NewAddress per detailListAreaCd element that carried a zipNo, and message 0 goes to the handler. The page number is a literal 1 inside the string. Nothing in parseXML looks at any element other than detailListAreaCd, zipNo and adres.

So if a search matches 250 entries, the caller gets 99 and has no signal that 151 more exist. The activity that uses this class only checks whether list.size() is non-zero and iterates the list. It would show the truncated list as if it were the whole answer.

Two things are missing: choosing the page, and learning the paging figures. The service almost certainly reports paging figures in the reply. It already accepts countPerPage and currentPage, and services of this family usually send back totalCount, totalPage and currentPage in a message header ahead of the items. I still have to check the exact element names against a real reply. I read them as plain text elements like zipNo.

For choosing the page, I keep the existing two-argument constructor, because the activity calls it, and make it delegate to a new three-argument constructor with page 1. The new constructor takes the page between the search word and the handler, which reads naturally and cannot be confused with the old signature.

I reject a page of 0 or less with an IllegalArgumentException before any thread starts. A caller passing such a value has a bug, and sending it to the service would only produce an error reply and an empty list that looks like "no matches".

I also lift the 99 into a public constant, COUNT_PER_PAGE. It is needed both in the query and when deriving a page count, and a caller computing offsets can use it.

The query becomes "&countPerPage=" + COUNT_PER_PAGE + "&currentPage=" + currentPage + "&searchSe=dong&srchwrd=" + srchwrd. For page 1 this concatenates to exactly the same string as before. Take srchwrd "abc": today the input to htmlConvert is "&countPerPage=99&currentPage=1&searchSe=dong&srchwrd=abc". Under the new lines, called through the old constructor, it is character for character the same, so whatever htmlConvert does to it, the URL is unchanged. Called with page 3, the only difference is "currentPage=3". I am not adding a page-size parameter. Changing the count per page would also change how the service splits the results, and nothing asks for it.

For the figures, I add three public int fields: totalCount, totalPage and currentPage. The constructor sets currentPage to the requested page, so it is meaningful even when the reply carries no header. In parseXML's TEXT branch, while isIn is true, I check xml_tag against "totalCount", "totalPage" and "currentPage" before the existing zipNo and adres checks. Each value goes through a small helper that trims the text and calls Integer.parseInt, falling back to the field's current value on NumberFormatException. Then a malformed header simply leaves the earlier value in place instead of aborting the whole parse through the outer catch and losing the addresses.

These branches never touch newaddress. That matters because the header probably arrives before the first detailListAreaCd start tag, while newaddress is still null. The existing zipNo branch would throw there if such a tag appeared outside an item, but the header tags are different names, so they are safe.

If the reply reports totalCount but not totalPage, I derive the page count after the loop as (totalCount + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE. With totalCount 250 this gives (250 + 98) / 99 = 3. With 99 it gives 1, and with 100 it gives 2. The derivation runs only when totalPage is still 0 and totalCount is positive, so a value the service states wins. I log the three figures on a separate line and leave the existing "Size: " log text as it is.

Then hasNextPage() returns currentPage < totalPage. In the 250-entry example, page 1 gives 1 < 3, true, and page 3 gives 3 < 3, false. When the download or parse fails, or the reply has no paging elements, totalPage stays 0. hasNextPage is then false for any valid page, so a caller looping "while there is a next page" cannot spin forever on a broken response.

I considered having the class fetch every page itself in one thread and concatenate them. I prefer paging on request. With a few hundred matches, an all-pages loop means several blocking requests before the handler hears anything. It would also change what the existing caller receives today, when the task says the old call must stay as it is.

Threading stays as it is. The fields are written on the worker thread before handler.sendEmptyMessage(0), and the handler's message queue gives the reading side a consistent view, just as the list already relies on. As with list, callers should read the new fields only after message 0.

Inside the Runnable, currentPage refers to the final constructor parameter, which equals the field at that moment. In parseXML it refers to the field, which the reply may overwrite with the page the service says it served. That is the more truthful value if the service clamps an out-of-range page.

One edge case is a page past the end, say page 5 when there are 3. The service probably returns no items and still reports the totals, so list is empty and hasNextPage is false. The caller can tell "past the end" apart from "no matches" by checking totalCount.

The header comment needs a sentence on the page constructor and the paging fields. The comment above the URL code also has to stop saying "first page of up to 99", since the page is now a parameter and the size is the constant.

A test should pin down the following:
- The two-argument constructor yields the identical query string.
- Page 3 changes only the currentPage value.
- Feeding parseXML a reply with totalCount 250 and no totalPage gives totalPage 3, and hasNextPage is true for page 1.
- A reply carrying totalPage 2 keeps 2.
- A non-numeric totalCount leaves 0 and still collects the items.
- A page below 1 throws before any request is made.

@@ -2,7 +2,9 @@
  * Fetches lot-number address entries matching a dong search word from the postal web service and
  * parses the XML reply into NewAddress objects. The constructor builds the URL and starts a worker
  * thread that downloads the reply, fills the public list, then sends message 0 to the Handler, so
- * callers should read list only after that message.
+ * callers should read list only after that message. A second constructor takes the page number to
+ * request; after the message, totalCount, totalPage and currentPage hold the paging figures the
+ * service reported, and hasNextPage() tells whether a later page would return more entries.
  */
 package com.jaldalia.post.getDetailListAreaCd;
 
@@ -22,11 +24,25 @@
 
 public class GetDetailListAreaCd {
 	public static String tag = GetDetailListAreaCd.class.getSimpleName();
+	public static final int COUNT_PER_PAGE = 99;
 	public ArrayList<NewAddress> list = new ArrayList<NewAddress>();
+	// Paging figures reported by the service; totalCount and totalPage stay 0 when the reply does
+	// not carry them, and currentPage keeps the requested page unless the reply states another.
+	public int totalCount = 0;
+	public int totalPage = 0;
+	public int currentPage;
 
 	public GetDetailListAreaCd(final String srchwrd, final Handler handler) {
+		this(srchwrd, 1, handler);
+	}
 
-		// Requests the first page of up to 99 results with searchSe=dong; the key goes directly
+	public GetDetailListAreaCd(final String srchwrd, final int currentPage, final Handler handler) {
+		if (currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be 1 or more: " + currentPage);
+		}
+		this.currentPage = currentPage;
+
+		// Requests the given page of up to COUNT_PER_PAGE results with searchSe=dong; the key goes directly
 		// after the question mark, so the other parameters start with an ampersand.
 		final StringBuilder sb = new StringBuilder();
 		sb.append(Post.url);
@@ -34,7 +50,8 @@
 		sb.append("retrieveLotNumberAdressAreaCdService/");
 		sb.append("getDetailListAreaCd?");
 		sb.append(Post.key);
-		sb.append(HtmlParser.htmlConvert("&countPerPage=99&currentPage=1&searchSe=dong&srchwrd=" + srchwrd));
+		sb.append(HtmlParser.htmlConvert("&countPerPage=" + COUNT_PER_PAGE + "&currentPage=" + currentPage
+				+ "&searchSe=dong&srchwrd=" + srchwrd));
 		Log.d(tag, sb.toString());
 
 		Thread thread = new Thread(new Runnable() {
@@ -95,7 +112,14 @@
 
 				case XmlPullParser.TEXT:
 					if (isIn) {
-						if (xml_tag.equals("zipNo")) {
+						// Paging figures never touch newaddress, since they may arrive before any entry.
+						if (xml_tag.equals("totalCount")) {
+							totalCount = parseCount(xrp.getText(), totalCount);
+						} else if (xml_tag.equals("totalPage")) {
+							totalPage = parseCount(xrp.getText(), totalPage);
+						} else if (xml_tag.equals("currentPage")) {
+							currentPage = parseCount(xrp.getText(), currentPage);
+						} else if (xml_tag.equals("zipNo")) {
 							newaddress.setZipNo(xrp.getText());
 						} else if (xml_tag.equals("adres")) {
 							// The adres element is stored as the lot address.
@@ -107,6 +131,12 @@
 			}
 			Log.d("parseXML-" + GetDetailListAreaCd.class.getSimpleName(),
 					"Size: " + list.size());
+			// Derive the page count when the reply states only the total number of entries.
+			if (totalPage == 0 && totalCount > 0) {
+				totalPage = (totalCount + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE;
+			}
+			Log.d("parseXML-" + GetDetailListAreaCd.class.getSimpleName(),
+					"totalCount: " + totalCount + ", page: " + currentPage + "/" + totalPage);
 			
 
 
@@ -115,4 +145,19 @@
 		}
 	}
 
+	// True when the service reported more pages after the one read; false when the reply carried
+	// no paging figures, so a caller looping over pages stops on a failed request.
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	// A malformed figure keeps the previous value instead of aborting the whole parse.
+	private int parseCount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
